Source lines can only be found when the .java file sits in the same directory as the .class file. For classes loaded from test1.jar, test2.jar or a separate build output directory, every line lookup returns the placeholder text. Users should be able to name one or more source directories, through a system property, that are searched when the source is not next to the class.

Today `loadSource` builds exactly one candidate. It takes the class's file name from BCEL, canonicalises it, takes the parent directory and appends `c.getSourceFileName()`. That works for the layout where compiled classes and sources share a directory. When the class comes out of a jar on the class path, or out of a separate output tree, that file is not there. The read then fails, `code` stays empty, a warning is logged, and `getLine` hands back "<Source code unavailable>" for every line number. Nothing in the model lets a user say where the sources actually live.

I want a list of extra source roots, read once per model from a `jev.sourcepath` system property. It is split on the platform path separator, and empty entries are skipped. A system property fits how the class path is already assembled in the constructor, which reads `path.separator` and `sun.boot.class.path` from system properties. It also leaves the `ExecutionModel(File)` constructor, which the graph code and the tests call, untouched. I parse the property in a small static helper used by the field initializer, so the list is ready before the constructor body starts loading classes.

The source roots follow the usual layout, so the file sought under a root is the package path plus the source file name. For example, a class `a.b.Foo` with source `Foo.java` and the property set to `/src` is looked up at `/src/a/b/Foo.java`. A class in the default package is looked up at `/src/Foo.java`. The old candidate next to the class file stays first, so everything that resolves today resolves identically. Each root is then tried in order, and the first readable file wins. I considered looking only next to the class file under the package path, but that directory is already the package directory, so it would not help the jar case.

There are some edge cases. A read can fail partway through a file, so `code` is cleared in the catch before the next candidate is tried. That way a half-read file never mixes with another one. If canonicalising the class file name throws, that exception is kept and the source roots are still tried. The warning is logged only when no candidate succeeds, and it carries the last exception, so it keeps the same "Source not available: " text. With the property unset, the list is empty and behaviour matches today, except that a file that fails partway through now leaves `code` empty.

A test should place a class file in one directory and its source under a second root in package layout. It should check that `getLine` returns the real text with the property set and the placeholder with it unset. It should also check that an entry which does not exist, listed before a good root, is skipped.

@@ -57,6 +57,24 @@
 	Map<String, ClassCode> classes = new HashMap<String, ClassCode>();
 	ClassPath cp;
 	/**
+	 * Extra source roots, read from the jev.sourcepath system property and split on the platform
+	 * path separator. They are searched, in order, when a class's source is not beside its class
+	 * file.
+	 */
+	List<File> sourcePath = parseSourcePath(System.getProperty("jev.sourcepath"));
+	
+	static List<File> parseSourcePath(String path) {
+		List<File> dirs = new ArrayList<File>();
+		if(path != null) {
+			for(String entry: path.split(File.pathSeparator)) {
+				if(!entry.isEmpty()) {
+					dirs.add(new File(entry));
+				}
+			}
+		}
+		return dirs;
+	}
+	/**
 	 * Field storage for each object. Ref equality on non-negative ids means that refs with the
 	 * same id share one Container.
 	 */
@@ -100,23 +118,39 @@
 		}
 		/**
 		 * Looks for the source in the class file's directory under the source file name stored in
-		 * the class. If it can't be read, code stays empty and getLine returns the placeholder
-		 * text.
+		 * the class, then under each source root using the package path. The first readable file
+		 * wins. If none can be read, code stays empty and getLine returns the placeholder text.
 		 */
 		private void loadSource() {
+			String pkg = c.getPackageName();
+			String relative = pkg.isEmpty() ? c.getSourceFileName() : pkg.replace('.', '/')+"/"+c.getSourceFileName();
+			List<File> candidates = new ArrayList<File>();
+			IOException last = null;
 			try {
 				File classFile = new File(c.getFileName());
 				classFile = classFile.getCanonicalFile().getParentFile();
-				classFile = new File(classFile, c.getSourceFileName());
-				BufferedReader bin = new BufferedReader(new InputStreamReader(new FileInputStream(classFile))); 
-				String line;
-				while((line = bin.readLine()) != null) {
-					code.add(line);
-				}
-				bin.close();
+				candidates.add(new File(classFile, c.getSourceFileName()));
 			} catch (IOException ioe) {
-				Note.warning(this, "Source not available: "+ioe);
-			}
+				last = ioe;
+			}
+			for(File dir: sourcePath) {
+				candidates.add(new File(dir, relative));
+			}
+			for(File candidate: candidates) {
+				try {
+					BufferedReader bin = new BufferedReader(new InputStreamReader(new FileInputStream(candidate))); 
+					String line;
+					while((line = bin.readLine()) != null) {
+						code.add(line);
+					}
+					bin.close();
+					return;
+				} catch (IOException ioe) {
+					code.clear();
+					last = ioe;
+				}
+			}
+			Note.warning(this, "Source not available: "+last);
 		}
 
 		MethodGen getMethod(String methodName, String signature) {
